An unlock report built from these statistics cannot be read back in a typed way. Once constructed, the opening method, RSSI, scan time, details text and the three RSSI rate figures exist only as loosely typed key/value entries handed to the base class. Anyone who wants to inspect a report, such as a listener or a test, has to know the key strings and cast plain objects. The opening method also survives only as its name string, not as the enum. I want every value the constructor accepts to be readable from the object with its proper type. What gets reported and the metrics must stay exactly as they are.

Today the constructor takes seven values: an `OpeningMethod`, an `int` RSSI, a `long` scan time, a `String` of details and three `long` RSSI rate statistics. It turns each into a `SimpleEntry<String, Object>` and passes them to the `StatusResult` super constructor along with `OpeningEventType.UNLOCK`. Nothing else keeps the values. The class adds only constants and `getMetrics`, which returns a singleton map of `UNLOCK_COUNT_KEY` to 1.

The report payload is right, but the object is opaque from the Java side. Reading the RSSI of a report means going through whatever accessor the base class offers for its entries, probably a map keyed by strings. The caller then looks up `RSSI_KEY` and casts an `Object` to `Integer`. The scan time and the rate statistics need the same treatment with `Long`. The opening method is worse off. It is stored as `openingMethod.name()`, so the enum value is gone and a caller would have to call `OpeningMethod.valueOf` on a string to get it back. This matters to anything that receives these results through `listener.onResult(...)`, as the reporter does when it builds one for `OpeningMethod.NFC` with zeros and an empty details string. A listener that branches on the opening method, or a test that checks the reporter passed the right RSSI, has to depend on the key strings and the boxed types instead of on this class.

I want to keep the values the constructor receives in private final fields and expose them through getters with their real types. That gives `getOpeningMethod()` returning the enum, `getRssi()` returning `int`, `getSecondsScanning()`, `getRssiRateAverage()`, `getRssiRateStdDev()` and `getRssiRateMaxTimeGap()` returning `long`, and `getDetails()` returning the string as given. Callers must use these names, so they follow the constructor's parameter names, which already document the meaning of each value.

The class could also have grown a lookup helper that reads an entry back by key and casts it. That would still tie callers to the key constants and to the exact boxed type chosen in the constructor. A mismatch such as asking for a `Long` where an `Integer` was stored fails only at run time. Plain fields avoid that completely. They cost seven fields per instance, and these objects are short-lived reports, so the cost is negligible.

The entries passed to `super` must not change. The base class and whatever consumes it, probably a reporting backend, rely on those keys and value types. `OPENING_TYPE_KEY` still carries `openingMethod.name()` and `RSSI_KEY` still carries the boxed `int`. The fields only duplicate what the constructor already knows and never feed back into the payload. `getMetrics` stays as it is too, so each instance still counts as one successful unlock.

A Java constructor cannot run code before the `super` call, so the field assignments go after it. That ordering is fine. If `openingMethod` is null, `openingMethod.name()` still throws inside the super call's argument list, before any field is assigned, which matches the existing comment that says it must not be null. No half-built instance can come out of this.

The `details` string gets no special handling. Whatever the caller passes, including an empty string or null, is stored and returned unchanged, just as it is already placed unchanged into the `DETAILS_KEY` entry. Normalising it in the getter would make the typed view disagree with the reported payload, which would be worse than passing it through. The numeric values likewise are not validated or clamped. A negative RSSI, which is normal for signal strength, comes back exactly as given.

Take the reporter's first call, `new UnlockStatistics(OpeningMethod.NFC, 0, 0, "", 0, 0, 0)`. Today the only trace of NFC on the object is the string "NFC" under "Opening type", and the RSSI is an `Integer` 0 under "RSSI" in the base class's entries. With the fields in place, `getOpeningMethod()` returns `OpeningMethod.NFC`, `getRssi()` returns 0, `getDetails()` returns the empty string, and the base entries keep the same seven pairs. A second example: an instance built with RSSI -70, 12 seconds scanning and a max time gap of 3 answers `getRssi()` with -70, `getSecondsScanning()` with 12 and `getRssiRateMaxTimeGap()` with 3. `getMetrics()` still returns a map of "Successful unlock count" to 1.

Beyond the fields, getters and assignments, two comments need adjusting. The class Javadoc should mention that the values are available in typed form. The comment at the top of the constructor says each unlock carries its values "as details", which stays true, but it should also say that the same values are kept for the getters, so the two representations are understood to be kept in step. No caller needs to change. The constructor signature is untouched, so both reporter calls compile and behave as before.

A test should build an instance with distinct non-zero values for every parameter and check that each getter returns its own value. Distinct values matter because a mix-up such as swapping standard deviation and average would pass with identical inputs. The test should check that `getOpeningMethod()` returns the enum rather than its name. It should also check that the base class entries still hold the name string and the same numeric values under the existing keys, to pin that the reported payload has not shifted, and that `getMetrics()` still yields exactly one entry with value 1.

@@ -7,6 +7,8 @@
 /**
  * Class to be used to report successful unlocks
  *
+ * <p>Besides the reported key/value details, every value given to the constructor can be read
+ * back in its original type through the getters of this class.
  */
 public class UnlockStatistics extends StatusResult {
 
@@ -48,6 +50,27 @@
    */
   public static final String RSSI_MAX_DELAY_KEY = "RSSI rate max delay";
 
+  /** Opening method */
+  private final OpeningMethod openingMethod;
+
+  /** Optimal RSSI */
+  private final int rssi;
+
+  /** Seconds needed to find the lock */
+  private final long secondsScanning;
+
+  /** Additional information */
+  private final String details;
+
+  /** RSSI rate average */
+  private final long rssiRateAverage;
+
+  /** RSSI rate standard deviation */
+  private final long rssiRateStdDev;
+
+  /** RSSI rate maximum delay */
+  private final long rssiRateMaxTimeGap;
+
   /**
    * Constructor
    *
@@ -67,7 +90,8 @@
                           long rssiRateStdDev,
                           long rssiRateMaxTimeGap) {
     // Each unlock carries its opening method name, RSSI, scan time, details and RSSI rate
-    // statistics as details, and openingMethod must not be null.
+    // statistics as details, and openingMethod must not be null. The same values are also kept
+    // in typed fields so they can be read back through the getters.
     super(OpeningEventType.UNLOCK,
         new SimpleEntry<String, Object>(OPENING_TYPE_KEY, openingMethod.name()),
         new SimpleEntry<String, Object>(RSSI_KEY, rssi),
@@ -76,6 +100,48 @@
         new SimpleEntry<String, Object>(RSSI_AVG_KEY, rssiRateAverage),
         new SimpleEntry<String, Object>(RSSI_STD_DEV_KEY, rssiRateStdDev),
         new SimpleEntry<String, Object>(RSSI_MAX_DELAY_KEY, rssiRateMaxTimeGap));
+    this.openingMethod = openingMethod;
+    this.rssi = rssi;
+    this.secondsScanning = secondsScanning;
+    this.details = details;
+    this.rssiRateAverage = rssiRateAverage;
+    this.rssiRateStdDev = rssiRateStdDev;
+    this.rssiRateMaxTimeGap = rssiRateMaxTimeGap;
+  }
+
+  /** @return the opening method used for this unlock */
+  public OpeningMethod getOpeningMethod() {
+    return openingMethod;
+  }
+
+  /** @return the optimal RSSI */
+  public int getRssi() {
+    return rssi;
+  }
+
+  /** @return the seconds needed to find the lock */
+  public long getSecondsScanning() {
+    return secondsScanning;
+  }
+
+  /** @return the additional information, as given to the constructor */
+  public String getDetails() {
+    return details;
+  }
+
+  /** @return the RSSI rate average */
+  public long getRssiRateAverage() {
+    return rssiRateAverage;
+  }
+
+  /** @return the RSSI rate standard deviation */
+  public long getRssiRateStdDev() {
+    return rssiRateStdDev;
+  }
+
+  /** @return the RSSI rate maximum delay */
+  public long getRssiRateMaxTimeGap() {
+    return rssiRateMaxTimeGap;
   }
 
   /**
